The profile-form tests cover only one successful save and one refusal. Each of them fills the form by hand, and the success test leaves its cursor open. The missing-weight and missing-name refusals are never exercised. The feet-to-centimetre conversion is checked for one height only. The profile limit is tested at six profiles but not just below it. Choosing a profile is checked only for the second row.

The aim is a fuller first-run suite that pins these boundaries. Changes to validation, height conversion or the profile limit should fail a test, not slip through unnoticed.

The first-run suite exercises a successful profile-form save through a single path, createProfileStoresCmAndKgCodes. That test sets up the Profile activity and types a name and an age. It checks the pftinchradio button, types 5 feet and 10 inches and a weight of 70 kg, then clicks profilesavebutton. It then opens a cursor on fetchAllProfileQuotes and reads Height, HeightMesr, Weight and ActivityId from the first row. The cursor is never closed. The only other form test, profileWithoutHeightIsRefused, types a name and an age, saves, and checks the toast "Enter height" and that no row was written. Nothing checks that a refused save also starts no activity.

The suite has several gaps. The form has a weight field, but no test shows what happens when a height is given and the weight is left out. No test shows what happens when the name is missing. The unit conversion is pinned by one value, 177.8 for 5 ft 10 in, so a conversion that mishandled whole feet with zero inches would still pass. The limit test, sixProfilesShowTheLimitDialog, proves that six stored profiles block the add button. It does not prove that five still let the form open. A limit that fired one profile early would therefore go unnoticed. The pick test clicks position 1 and expects id "2" and "Ravi". A mapping that was off by one in a way that still happened to land on Ravi for that position would not be caught. Picking position 0 gives a second point.

I want to close these gaps in the same style the file already uses. Every new case should add a check, and none should loosen or drop an existing one.

Filling the feet-and-inches form by hand in every new test would copy the same six or seven lines each time. I plan a static helper that opens the Profile activity and fills the name, age, feet, inches and kilogram fields. It checks pftinchradio and treats a null value as "leave this field empty". The success cases and the refusal cases can then share one entry point: a missing weight is simply a null for kg, and a missing name is a null for name. The helper returns the activity without clicking save. Each test does the click itself, so the action under test stays visible in the test body.

A second small helper reads one column from the first stored profile row. It asserts that a row exists, reads the value, and closes the cursor before returning. This mirrors how count already reads before closing. It also removes the open cursor from the success test, since that test now goes through the helper for each column it checks. I considered keeping the cursor in the test and adding a close at the end. A failed assertion in the middle would still leave the cursor open, though, while the helper closes on every successful read.

I am deliberately not routing profileWithoutHeightIsRefused through the new helper. It does not check pftinchradio today, and changing which radio button is checked would change what that test proves. Instead I sharpen it: besides the toast and the zero row count, it now asserts that no next activity was started. That needs assertNull, so the import list gains it next to assertNotNull.

For the new refusal cases I do not know the exact toast wording for a missing weight or a missing name, and I will not guess it. The one refusal text I know is "Enter height". Those two tests therefore pin only what any refusal must mean: zero rows in fetchAllProfileQuotes and no activity started. For the missing-weight case I also assert that some toast text was shown, since the form reports the missing height by toast and a missing weight is probably reported the same way. For the missing-name case I give full height and weight, so that a missing name is the only thing wrong.

For the conversion I add a case of 6 feet and 0 inches. The current code gives 177.8 for 5 ft 10 in, because 70 inches times 2.54 is 177.8. The new case is 72 inches, and 72 times 2.54 is 182.88. I check it with the same 0.01 tolerance and also expect HeightMesr to be "ft". Zero inches is the edge most likely to be mishandled, for example by a parse or an empty-field check on the inches box. The helper therefore types an explicit "0" rather than leaving the field empty. Leaving it empty would test a different path whose intended behaviour I cannot confirm.

A further case saves two profiles through the form, one after the other, and checks that the profile list then shows two entries. The existing list tests insert rows straight through addProfile and never prove that the form and the list agree. Each save runs in a fresh Profile activity. Because the suite assumes an empty database at the start of each test, the count is exactly 2.

For the limit boundary I add five profiles with addProfile, open ProfileList, and confirm that the adapter holds 5. I then click profileaddbtn and expect the next started activity to be the Profile form. Together with the six-profile test, this pins the boundary from both sides: at 5 the form opens, and at 6 the dialog appears and nothing starts. It rests on the add button probably opening Profile when under the limit, which fits the six-profile test's comment that at the limit the button "starts nothing".

For choosing a profile I add a case that stores Ann and Ravi, populates the list and clicks position 0. The test expects HomeScreen to start and the PATIENT_ID preferences to hold patient_id "1" and PAT_FNAME "Ann". With the existing position-1 case, this shows that each row maps to its own id and first name. The ids follow from addProfile's note that the first profile added is patient id 1.

The shared helpers keep their names and signatures: db, addProfile, count and type are all used from MedicationTest and RemindersTest, and nothing about them changes. The new helpers are static like the rest, so other test classes could use them later. Existing assertion values stay as they are: 177.8 with tolerance 0.01, "ft", "70" and "0" in the success test, and the "Enter height" toast. The success test keeps its name and still checks the same four columns and the ProfileList start. Only the way it fills the form and reads the row moves into the helpers.

What the whole suite should pin down is the following. A valid feet-and-inches save converts correctly for both a mixed and a whole-feet height and lands on ProfileList. A save that lacks height, weight or name writes nothing and goes nowhere. The profile limit sits exactly between five and six. Picking either of two stored profiles stores that row's own id and name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,41 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Opens the profile form with feet and inches selected and fills it; a null value leaves that
+	 * field empty, so the same helper drives both the saving and the refusal cases. Save is not
+	 * clicked.
+	 */
+	static Activity fillFeetProfile(String name, String age, String feet, String inches, String kg) {
+		Activity profile = Robolectric.setupActivity(Profile.class);
+		if (name != null) {
+			type(profile, R.id.profilenameedit, name);
+		}
+		if (age != null) {
+			type(profile, R.id.profileageedit, age);
+		}
+		((RadioButton) profile.findViewById(R.id.pftinchradio)).setChecked(true);
+		if (feet != null) {
+			type(profile, R.id.profileheightftedit, feet);
+		}
+		if (inches != null) {
+			type(profile, R.id.profilehtinchesedit, inches);
+		}
+		if (kg != null) {
+			type(profile, R.id.profileweightkgedit, kg);
+		}
+		return profile;
+	}
+
+	static String firstProfileValue(String column) {
+		// The value is read before closing, as in count.
+		Cursor cursor = db().fetchAllProfileQuotes();
+		assertTrue(cursor.moveToFirst());
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		cursor.close();
+		return value;
+	}
+
 	@Test
 	public void splashOnEmptyDatabaseOpensFirstRunScreen() throws Exception {
 		Activity splash = Robolectric.setupActivity(SplashScreen.class);
@@ -104,23 +140,34 @@
 
 	@Test
 	public void createProfileStoresCmAndKgCodes() {
-		Activity profile = Robolectric.setupActivity(Profile.class);
-		type(profile, R.id.profilenameedit, "Ravi");
-		type(profile, R.id.profileageedit, "30");
-		((RadioButton) profile.findViewById(R.id.pftinchradio)).setChecked(true);
-		type(profile, R.id.profileheightftedit, "5");
-		type(profile, R.id.profilehtinchesedit, "10");
-		type(profile, R.id.profileweightkgedit, "70");
+		Activity profile = fillFeetProfile("Ravi", "30", "5", "10", "70");
 		profile.findViewById(R.id.profilesavebutton).performClick();
 		assertEquals(ProfileList.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-		Cursor cursor = db().fetchAllProfileQuotes();
-		assertTrue(cursor.moveToFirst());
 		// 5 ft 10 in is 70 inches, and 70 × 2.54 = 177.8 cm, checked within 0.01.
-		assertEquals(177.8, Double.parseDouble(cursor.getString(cursor.getColumnIndex("Height"))), 0.01);
-		assertEquals("ft", cursor.getString(cursor.getColumnIndex("HeightMesr")));
-		assertEquals("70", cursor.getString(cursor.getColumnIndex("Weight")));
+		assertEquals(177.8, Double.parseDouble(firstProfileValue("Height")), 0.01);
+		assertEquals("ft", firstProfileValue("HeightMesr"));
+		assertEquals("70", firstProfileValue("Weight"));
 		// No activity level was picked on the form, and "0" is stored.
-		assertEquals("0", cursor.getString(cursor.getColumnIndex("ActivityId")));
+		assertEquals("0", firstProfileValue("ActivityId"));
+	}
+
+	@Test
+	public void wholeFeetWithZeroInchesConvertToCm() {
+		Activity profile = fillFeetProfile("Ravi", "30", "6", "0", "80");
+		profile.findViewById(R.id.profilesavebutton).performClick();
+		assertEquals(ProfileList.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+		// 6 ft 0 in is 72 inches, and 72 × 2.54 = 182.88 cm, checked within 0.01.
+		assertEquals(182.88, Double.parseDouble(firstProfileValue("Height")), 0.01);
+		assertEquals("ft", firstProfileValue("HeightMesr"));
+	}
+
+	@Test
+	public void profilesSavedThroughTheFormAppearInTheList() {
+		fillFeetProfile("Ann", "33", "5", "4", "55").findViewById(R.id.profilesavebutton).performClick();
+		fillFeetProfile("Ravi", "30", "5", "10", "70").findViewById(R.id.profilesavebutton).performClick();
+		assertEquals(2, count(db().fetchAllProfileQuotes()));
+		Activity list = Robolectric.setupActivity(ProfileList.class);
+		assertEquals(2, ((ListView) list.findViewById(R.id.profilelist)).getAdapter().getCount());
 	}
 
 	@Test
@@ -132,6 +179,26 @@
 		profile.findViewById(R.id.profilesavebutton).performClick();
 		assertEquals("Enter height", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, count(db().fetchAllProfileQuotes()));
+		assertNull(shadowOf(profile).getNextStartedActivity());
+	}
+
+	@Test
+	public void profileWithoutWeightIsRefused() {
+		Activity profile = fillFeetProfile("Ravi", "30", "5", "10", null);
+		// Without a weight the save warns by toast, writes no row and stays on the form.
+		profile.findViewById(R.id.profilesavebutton).performClick();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count(db().fetchAllProfileQuotes()));
+		assertNull(shadowOf(profile).getNextStartedActivity());
+	}
+
+	@Test
+	public void profileWithoutNameIsRefused() {
+		Activity profile = fillFeetProfile(null, "30", "5", "10", "70");
+		// Height and weight are complete, so the missing name alone must stop the save.
+		profile.findViewById(R.id.profilesavebutton).performClick();
+		assertEquals(0, count(db().fetchAllProfileQuotes()));
+		assertNull(shadowOf(profile).getNextStartedActivity());
 	}
 
 	@Test
@@ -147,6 +214,18 @@
 		TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alerttext);
 		assertEquals("Your profile creation limit is reached", text.getText().toString());
 		assertEquals(null, shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void fiveProfilesStillOpenTheProfileForm() {
+		// One below the limit, the add button still opens the profile form.
+		for (int i = 0; i < 5; i++) {
+			addProfile("P" + i);
+		}
+		Activity list = Robolectric.setupActivity(ProfileList.class);
+		assertEquals(5, ((ListView) list.findViewById(R.id.profilelist)).getAdapter().getCount());
+		list.findViewById(R.id.profileaddbtn).performClick();
+		assertEquals(Profile.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -169,4 +248,19 @@
 		// Runs work the click posted to the main looper before the test ends.
 		ShadowLooper.idleMainLooper();
 	}
+
+	@Test
+	public void pickingTheFirstProfileStoresIdOne() {
+		addProfile("Ann");
+		addProfile("Ravi");
+		Activity list = Robolectric.setupActivity(ProfileList.class);
+		ListView lv = (ListView) list.findViewById(R.id.profilelist);
+		shadowOf(lv).populateItems();
+		// Position 0 is the first profile added, Ann, so id "1" and her first name are stored.
+		shadowOf(lv).performItemClick(0);
+		assertEquals(HomeScreen.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		android.content.SharedPreferences pref = list.getSharedPreferences("PATIENT_ID", Context.MODE_PRIVATE);
+		assertEquals("1", pref.getString("patient_id", null));
+		assertEquals("Ann", pref.getString("PAT_FNAME", null));
+	}
 }
